Taking a photo with the camera never asks which crop shape to use. Only the gallery path shows the Square, Portrait, Landscape or Free choice. The camera path starts the capture straight away and silently reuses whatever shape was last recorded. So if someone picked a portrait photo earlier and then takes a landscape shot, it is cropped as a portrait. On the first capture it gets whatever the starting value is.

Both photo buttons should offer the same crop-shape choice before anything starts. Dismissing the choice should leave everything untouched, as the gallery path already does.

Today the menu fragment handles its four buttons in one switch. The gallery button opens an AlertDialog built from CROP_SHAPES. Tapping a row stores which + 1 in MainActivity.aspectMode, sets editMode to 1 and starts an ACTION_GET_CONTENT chooser from hostActivity with request code 1. The camera button does none of the shape work. It creates a timestamped file in the external cache, stores it in cropOutputFile, stores the file URI in sourceUri, sets editMode to 2 and starts ACTION_IMAGE_CAPTURE with request code 100. It never touches aspectMode.

The header comment says the result is handled outside the fragment and reads these static fields there. The CROP_SHAPES comment says index + 1 is the aspectMode that the crop uses. So the crop that follows a capture probably reads aspectMode exactly as it does after a gallery pick. Because the camera path never writes that field, the capture inherits a stale value. The value is whatever the last gallery pick left, or the field's initial value if no pick has happened in this process. That is the gap: one of the two photo paths has no way to choose its shape.

Here is an example. The user opens Pick Photo, taps "Portrait" (index 1), and aspectMode becomes 2. Later they tap Take Photo. Under the present lines the capture starts at once with editMode 2 and request code 100, while aspectMode is still 2, so the shot is cropped as a portrait whatever they meant. Under the new lines, Take Photo first shows the same "Crop shape" dialog. Tapping "Landscape" (index 2) sets aspectMode to 3, then records the cache file, sourceUri and editMode 2, and then starts the capture with request code 100.

The dialog code is already written inline in the gallery case. I want one place that builds the dialog and then branches on which source to start. So I lift it into a private helper that takes a boolean saying whether the camera was asked for. The two start sequences become their own private methods, with the comments that belong to them moving along. Copying the whole builder into the camera case would work, but two copies of the dialog would drift apart. The helper keeps one title, one item list and one which + 1 mapping for both paths.

Ordering matters in the camera path. At present the file, sourceUri and editMode are written before the capture starts. After the change they are written only once a row has been tapped, just before the capture, never when the dialog opens. This keeps the promise the gallery comment already makes: dismissing the dialog records and starts nothing, so the previous modes stay as they were. If the camera fields were written before the dialog and the dialog were then cancelled, a later gallery result would still find sourceUri pointing at a cache file that was never written. That is harmless with editMode untouched, but it would be needless state.

The camera start used getActivity() synchronously inside onClick. Now it runs from the dialog's callback, which comes later, and by then the fragment may no longer be attached to its activity. The activity is still the one that owns the dialog, so I capture it into a final local when the dialog is built and pass it down for getExternalCacheDir(). That needs the android.app.Activity import. The gallery start never touched the fragment's activity, because it always went through MainActivity.hostActivity, and that stays as it is.

Nothing a caller sees changes shape. MainActivity only creates the fragment with its no-argument constructor and adds it to a container. CROP_SHAPES keeps its name, order and values. Request codes 1 and 100 and editMode values 1 and 2 are unchanged, so hostActivity's onActivityResult keeps telling the paths apart as before. The file name pattern camera_ plus milliseconds plus .jpg is also unchanged. My Creation and Settings stay plain starts.

The comments need mending because several now say things that would become false. The header says both photo actions record aspectMode, but not that both first ask for a crop shape. The class documentation describes the capture as happening without a shape. The CROP_SHAPES documentation should say both photo paths use it. The inline comments that lived in the gallery case move onto the new methods and keep their meaning.

I considered preselecting the current shape with a single-choice list. That would change how the dialog responds to a tap, since a single-choice list needs a confirm button. Plain setItems keeps the one-tap behaviour the gallery users already have.

A test should pin down four things. Tapping Take Photo shows the dialog and does not start the capture before a row is chosen. Choosing row n sets aspectMode to n + 1 and editMode to 2 and starts request 100 with EXTRA_OUTPUT equal to sourceUri. Dismissing the dialog from either button leaves aspectMode, editMode, sourceUri and cropOutputFile unchanged. The gallery path should still produce request code 1 with editMode 1.

@@ -1,12 +1,13 @@
 /*
- * Turns the four menu buttons into actions, chosen by view id. Both photo actions record their
- * choices in MainActivity's static fields (aspectMode, editMode, and for the camera cropOutputFile
- * and sourceUri) before starting a request, because the result is handled outside this fragment
- * and reads those fields there. Request code 1 marks a gallery pick and 100 a camera capture. My
- * Creation and Settings are plain starts with no result.
+ * Turns the four menu buttons into actions, chosen by view id. Both photo actions first ask for a
+ * crop shape, then record their choices in MainActivity's static fields (aspectMode, editMode, and
+ * for the camera cropOutputFile and sourceUri) before starting a request, because the result is
+ * handled outside this fragment and reads those fields there. Request code 1 marks a gallery pick
+ * and 100 a camera capture. My Creation and Settings are plain starts with no result.
  */
 package app.sticker.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
@@ -26,13 +27,14 @@
 import java.io.File;
 
 /**
- * The main screen's menu: pick a photo in a chosen crop shape, take one, open My Creation or the
+ * The main screen's menu: pick or take a photo in a chosen crop shape, open My Creation or the
  * settings. Pick and capture results go to MainActivity.hostActivity.
  */
 public class MainMenuFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Index + 1 is MainActivity.aspectMode: 1 square, 2 portrait, 3 landscape, 4 free.
+     * Index + 1 is MainActivity.aspectMode: 1 square, 2 portrait, 3 landscape, 4 free. Offered
+     * before both a gallery pick and a camera capture.
      */
     public static final String[] CROP_SHAPES = {"Square", "Portrait", "Landscape", "Free"};
 
@@ -50,42 +52,69 @@
         return view;
     }
 
+    /**
+     * Asks for the crop shape and, once a row is tapped, records it in MainActivity.aspectMode and
+     * starts the photo source: the camera when fromCamera is true, the gallery otherwise. Nothing
+     * is recorded or started until a row is tapped, so dismissing the dialog leaves the previous
+     * modes as they were.
+     */
+    private void chooseCropShape(final boolean fromCamera) {
+        // The row is tapped later, so keep the activity that owns the dialog for the camera file.
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Crop shape")
+                .setItems(CROP_SHAPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.aspectMode = which + 1;
+                        if (fromCamera) {
+                            startCameraCapture(activity);
+                        } else {
+                            startGalleryPick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * editMode tells the two photo paths apart: 1 for the gallery here, 2 for the camera. Started
+     * from hostActivity with request code 1, so that activity's onActivityResult receives the
+     * chosen image.
+     */
+    private void startGalleryPick() {
+        MainActivity.editMode = 1;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        MainActivity.hostActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Each capture gets a new file in the external cache, named by the current time in
+     * milliseconds, so it does not overwrite an earlier photo. Request code 100 marks a camera
+     * capture for hostActivity's onActivityResult.
+     */
+    private void startCameraCapture(Activity activity) {
+        MainActivity.cropOutputFile = new File(activity.getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        // The crop started after the capture reads its input from this URI, and the camera
+        // writes into the same file through EXTRA_OUTPUT.
+        MainActivity.sourceUri = Uri.fromFile(MainActivity.cropOutputFile);
+        MainActivity.editMode = 2;
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.sourceUri);
+        MainActivity.hostActivity.startActivityForResult(capture, 100);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPickPhoto:
-                // Nothing is recorded or started until a row is tapped, so dismissing the dialog
-                // leaves the previous modes as they were.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Crop shape")
-                        .setItems(CROP_SHAPES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                MainActivity.aspectMode = which + 1;
-                                // editMode tells the two photo paths apart: 1 for the gallery
-                                // here, 2 for the camera below.
-                                MainActivity.editMode = 1;
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.setType("image/*");
-                                // Started from hostActivity with request code 1, so that
-                                // activity's onActivityResult receives the chosen image.
-                                MainActivity.hostActivity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
-                            }
-                        })
-                        .show();
+                chooseCropShape(false);
                 break;
             case R.id.btnTakePhoto:
-                // Each capture gets a new file in the external cache, named by the current time in
-                // milliseconds, so it does not overwrite an earlier photo.
-                MainActivity.cropOutputFile = new File(getActivity().getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-                // The crop started after the capture reads its input from this URI, and the camera
-                // writes into the same file through EXTRA_OUTPUT.
-                MainActivity.sourceUri = Uri.fromFile(MainActivity.cropOutputFile);
-                MainActivity.editMode = 2;
-                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                capture.putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.sourceUri);
-                // Request code 100 marks a camera capture for hostActivity's onActivityResult.
-                MainActivity.hostActivity.startActivityForResult(capture, 100);
+                // The camera asks for its shape too, instead of reusing whatever aspectMode the
+                // last gallery pick left behind.
+                chooseCropShape(true);
                 break;
             case R.id.btnMyCreation:
                 startActivity(new Intent(getActivity(), MyCreationActivity.class));
